The year-on-year sales report accepts any row as the "previous" one when working out a difference. If that row is for a later period, the result looks plausible but has the wrong sign. Such a call should fail clearly, naming both periods, instead of misreporting growth.

The overload of setDiffToPrevious that takes a row subtracts that row's sales value from this one's and stores the result. The only thing it looks at first is whether the row is null. It never consults the period, although "previous" is a statement about time, so a mistake in the order of rows goes unnoticed. Suppose this row is for 2023 with sales of 150 and it is handed the 2024 row with sales of 100. Today diffToPrevious becomes 50, which reads as growth, when sales between those two years actually fell by 50. The percentage is built from the same diffToPrevious, so it repeats the mistake.

I want that call to stop with an IllegalArgumentException whose message carries both periods, since those are what someone needs to find the misordered rows. Quietly negating the difference is the other option, but then the value would describe a change to the next row while still being labelled as a change to the previous one, and the ordering mistake would stay hidden. The check runs before the assignment, so a rejected row leaves any earlier difference in place.

Some cases have to keep working. A null previous row still yields the whole current value, because that branch returns before the check. If either row has no period there is nothing to compare, so the subtraction goes ahead as it does now. Equal periods also pass: they are odd, but they don't show a reversed order, and I only want to reject what is certainly wrong. With 2024 at 150 and 2023 at 100 the result is still 50; the 2023 row given the 2024 row now throws.

The aggregation code compares rows by ascending period, so the normal path probably never reaches the exception. Some strategies also rewrite a row's period, and it still has to be checked that this cannot reverse two neighbours before the difference is taken. A test should pin down the reversed pair, including both periods in the message and the untouched earlier difference, along with the null row, the missing period and the equal periods.

@@ -58,12 +58,15 @@
 	/**
 	 * With no previous row the whole current value becomes the difference: current 150 and
 	 * previous 100 give 50, while current 150 with no previous row gives 150.
+	 *
+	 * @throws IllegalArgumentException if the previous row is for a later period than this one
 	 */
 	public void setDiffToPrevious(SalesYearOnYearReport previous) {
 		if (previous == null) {
 			diffToPrevious = this.getSalesValue();
 			return;
 		}
+		checkNotLater(previous);
 		diffToPrevious = this.getSalesValue().subtract(previous.getSalesValue());
 	}
 
@@ -89,6 +92,20 @@
 		return diffToPrevious.divide(lastYearsSales).multiply(100).toString(false) + "%";
 	}
 
+	/**
+	 * A later row would give a difference with the wrong sign. Rows without a period cannot be
+	 * ordered, so they pass unchecked.
+	 */
+	private void checkNotLater(SalesYearOnYearReport previous) {
+		if (this.getPeriod() == null || previous.getPeriod() == null) {
+			return;
+		}
+		if (previous.getPeriod().after(this.getPeriod())) {
+			throw new IllegalArgumentException("Previous sales row is for " + previous.getPeriod()
+					+ ", which is later than the current row's period " + this.getPeriod());
+		}
+	}
+
 	public BigDecimal getSalesValueRaw() {
 		return this.getSalesValue().toBigDecimal();
 	}
